When a crash report is serialized, the cause chain of the reported throwable is followed without any bound. Deeply wrapped exceptions produce very large payloads, and a chain whose causes loop back on each other recurses until the stack overflows inside the crash handler. Integrators need a way to cap how many nested causes are written. The loop case should also end cleanly rather than failing.

Today `throwableToJson` writes the frames, message and class name of a throwable, then calls itself on `throwable.getCause()` whenever that is non-null. The only thing that ends the recursion is a null cause. `Throwable.getCause()` hides the case where a throwable is its own cause. It does not hide longer cycles: if A's cause is B and B's cause was later set to A, the chain never ends. Serializing such a report recurses until a `StackOverflowError` is thrown, and that happens inside the code that is supposed to report a crash. Even without cycles, frameworks that wrap exceptions many times produce a cause chain that carries the full stack of every wrapper. Nothing lets the integrator trim it.

I want a public static `setMaxCauseDepth(int)` on the report class. It is static because reports are built deep inside the crash handling, from `new CrashReport(throwable)` and `new CrashReport(counter, ...)`, where there is no configuration object to pass along. The value is a process-wide SDK setting. A negative value means no limit, and that is the default, so every existing report keeps its full chain. Zero writes only the top-level throwable, and N writes at most N nested causes. The field is volatile because the setter may run on one thread while a crash is serialized on another.

The one-argument `throwableToJson` stays as the entry point used by `toJson`. It delegates to a recursive overload that carries the current depth and an identity-based set of throwables already written. Identity rather than `equals` matters here, because exception subclasses may override `equals`, and the question is whether this exact object was already serialized. The cause is written only when it is non-null, the depth is below the limit (or there is no limit) and it is not already in the set. When any of these fails, the cause key is simply left out. A consumer that already handles a throwable without a cause needs no new handling. No new keys are introduced and the shape of each node is unchanged.

Examples: take A → B → C with the default setting. Both now and afterwards, this gives A with nested B with nested C, and C has no cause key. With `setMaxCauseDepth(1)`, the same chain gives A with nested B, and B has no cause key. For a cycle A → B → A, the current code never terminates. The new code writes A with nested B and stops, because A is already in the set.

The change needs imports for `IdentityHashMap` and `Set`. `Collections.newSetFromMap` is already reachable through the existing `Collections` import. Tests should pin down four things: the default writes a full three-level chain unchanged, a limit of 0 and a limit of 1 cut at the right node, a two-element cycle serializes without error, and a negative limit after a positive one restores unlimited output. The setting is global, so tests should reset it afterwards.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +87,25 @@
         return json;
     }
 
+    private static final int UNLIMITED_CAUSE_DEPTH = -1;
+
+    private static volatile int maxCauseDepth = UNLIMITED_CAUSE_DEPTH;
+
+    /**
+     * Limits how many nested causes are serialized below the reported throwable.
+     * A negative value removes the limit, zero serializes the top-level throwable only.
+     * Causes that already appear earlier in the chain are never serialized again.
+     */
+    public static void setMaxCauseDepth(int depth) {
+        maxCauseDepth = depth;
+    }
+
     private JSONObject throwableToJson(Throwable throwable) throws JSONException {
+        return throwableToJson(throwable, 0, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private JSONObject throwableToJson(Throwable throwable, int depth, Set<Throwable> visited) throws JSONException {
+        visited.add(throwable);
         JSONObject json = new JSONObject();
         JSONArray frames = new JSONArray();
         for (StackTraceElement element : throwable.getStackTrace()) frames.put(stackElementToJson(element));
@@ -93,7 +113,11 @@
         json.put(SdkPreferences.decode(""), throwable.getMessage());
         json.put(RegexUtils.decode(""), throwable.getClass().getName());
         Throwable cause = throwable.getCause();
-        if (cause != null) json.put(SdkPreferences.decode(""), throwableToJson(cause));
+        int limit = maxCauseDepth;
+        boolean withinLimit = limit < 0 || depth < limit;
+        if (cause != null && withinLimit && !visited.contains(cause)) {
+            json.put(SdkPreferences.decode(""), throwableToJson(cause, depth + 1, visited));
+        }
         return json;
     }
 
